The file list rebinds its content rows often: scrolling back over rows, selection changes and, above all, switching edit mode, which needs a full rebind before the selection icons appear or disappear. Each of those binds asks Glide to load the row's file-type icon again, even when the row already shows that same icon. Rows of one file type share one drawable, so nearly all of this work is wasted. It can also make the icons flicker while the list is redrawn. A row should only start an icon load when the icon it needs actually differs from the one it shows.

In the content branch of onBindViewHolder, the code builds a fresh Glide request on every call: Glide.with on the application context, then load(filesEntity.fileTypeResource), then error(R.drawable.loadimage_fail), then into(holderView.mDefaultIcon). Nothing checks what the ImageView already shows. The other work in that branch is cheap view property setting: the status icon's visibility and selected state, two setText calls and the position tag. The icon request is the costly part. It resolves the RequestManager, builds request options, checks the target and goes through Glide's caches and the main-thread callback that sets the drawable.

The cost shows because rebinds are common here. The comment on the edit mode check says that switching AppTools.FILEEDITMODLE needs a rebind before the icons appear or disappear, so every visible content row is bound again just to flip one icon's visibility. The value loaded is an int drawable resource id naming a file type, not a per-file thumbnail. Many rows share it, and a rebind of the same row nearly always asks for the id the holder already shows. Each of these redundant requests can also briefly leave the ImageView in an in-between state before the drawable is set again, which looks like a flicker during a plain mode switch.

I want the holder to remember which resource id it last handed to Glide, and to skip the request when the new row needs the same one. OtherContentHolderView is the natural home for this, because the state belongs to one concrete ImageView. The field starts at a sentinel of 0. Android never assigns 0 as a resource id, so a new holder always does its first load. In the bind, I read the id once, compare it with the remembered value, and only on a mismatch store the new id and issue the same Glide chain as today, with the same error fallback.

I considered two other routes. One is to drop Glide and call setImageResource directly. That loses the error(R.drawable.loadimage_fail) fallback: an unknown id would leave the view blank instead of showing the fail image, which changes behaviour. The other is a payload-based partial bind for the edit mode switch. That only pays off if the activity starts passing a payload, and it leaves normal scroll rebinds untouched. Remembering the bound id works for every caller as it is today, and WeiXinImageVideoActivity keeps constructing the adapter with the same three arguments.

Some edge cases need checking. If a load fails, the holder still records the id, and the next bind with that id skips the request. The view keeps the error drawable, which is what a repeated failing load would produce anyway. If a holder moves to a row of another type, the ids differ, so a new request starts and Glide cancels any pending one on that target, as it does now. RecyclerView may create a separate holder for change animations. That holder starts at the sentinel, so it loads normally. Requests go through the application-level RequestManager, so nothing lifecycle-driven clears the view behind the holder's back. I am assuming fileTypeResource is a plain int field, as the existing comment says. It probably is, given how the call site treats it.

Title rows are left alone, since they never touch Glide. The click handling, the position tag and the edit mode handling stay exactly as they are, and the existing comment about loading an int resource id stays true. I extend it to say why the request is conditional.

For an example, take a list of twelve content rows that all show the same document-type drawable, then an edit mode switch that rebinds all of them. Today that produces twelve Glide requests for a drawable every row already displays. With the check, each holder finds its remembered id equal to the row's fileTypeResource and issues none. If one holder is then recycled onto a row with another file-type drawable, the ids differ and exactly one request is made, after which the holder remembers the new id.

A test should bind a content holder twice with the same fileTypeResource and confirm the ImageView keeps its drawable without a second load. It should then bind with a different id and confirm a load happens and the remembered id updates. A third case binds a freshly created holder and checks that it always loads, because its remembered value starts at 0.

@@ -86,7 +86,14 @@
             holderView.mFileNameText.setText(filesEntity.itemDetailText);
             holderView.mFileTwoTime.setText(filesEntity.showTowFileUpdatTime);
             // Loads an int resource id, not a file. A load failure falls back to loadimage_fail.
-            Glide.with(Objects.requireNonNull(MainContextKt.getMyapplications())).load(filesEntity.fileTypeResource).error(R.drawable.loadimage_fail).into(holderView.mDefaultIcon);
+            // Rows of the same file type share one icon, so a holder that already shows (or is
+            // loading) this resource keeps its request instead of restarting it on every rebind,
+            // such as the full rebind that follows an edit mode switch.
+            int iconResource = filesEntity.fileTypeResource;
+            if (holderView.mBoundIconResource != iconResource) {
+                holderView.mBoundIconResource = iconResource;
+                Glide.with(Objects.requireNonNull(MainContextKt.getMyapplications())).load(iconResource).error(R.drawable.loadimage_fail).into(holderView.mDefaultIcon);
+            }
             holderView.itemView.setTag(position);
         }
     }
@@ -103,12 +110,23 @@
 
     /**
      * The selection icon here uses the end_select_image id, not the edit_select_image id used by
-     * the image adapter.
+     * the image adapter. The holder remembers which icon resource it last loaded so that rebinding
+     * a row with the same file type does not start another Glide request.
      */
     static class OtherContentHolderView extends RecyclerView.ViewHolder {
+        /**
+         * Android never assigns 0 as a resource id, so a new holder always loads its first icon.
+         */
+        private static final int NO_ICON_RESOURCE = 0;
+
         private final ImageView mDefaultIcon;
         private final TextView mFileNameText, mFileTwoTime;
         private final ImageView mItemStatusIcon;
+        /**
+         * Resource id last handed to Glide for mDefaultIcon, or NO_ICON_RESOURCE before the first
+         * load. A failed load keeps its id here, since loading it again would fail the same way.
+         */
+        private int mBoundIconResource = NO_ICON_RESOURCE;
 
         OtherContentHolderView(@NonNull View itemView) {
             super(itemView);
